When a building or room number needs confirming as "no number", the confirmation dialog shows only a generic warning and never says what was typed. Show the entered building and room numbers at the start of that message, so buyers can spot a typo before wasting a viewing.

The dialog opened by showNotZeroDialog asks the buyer to confirm that the home is detached or has no room number, and warns that inaccurate numbers can cost one viewing. The text is a fixed sentence, so it never says which building and room are about to be sent. The buyer has to remember what was typed, or go back to the form to look. This is the last point where a slip can be caught cheaply, so the dialog should state the values itself.

The message is set twice: as plain text through setTitleAndContent, and again in setupDialogTips, where HtmlButter renders it with a clickable phrase. Both need the values, because the second version replaces the first, while the first stays if the view or tvContent is missing. I prefer one small helper that builds the sentence from the two input bars, used in both places, so the wording cannot drift apart. Naming only the doubtful field would be shorter, but a wrong building next to a deliberate zero room would then still go unnoticed.

The clickable version is treated as markup, so typed text has to be escaped there, while the plain version must stay unescaped. I also add the sentence after the link phrase has been wrapped, so typed text can never turn into a second link. Values are trimmed, so stray spaces do not show up inside the quotes. I expect HtmlButter to decode entities as ordinary HTML rendering does, but that still has to be checked.

With building 12 and room 0, the message today starts directly with 请确定你想要联系业主的房子为独栋或无室号. With the change it starts with 你填写的楼栋号为“12”，室号为“0”。 and then continues with the same warning. If the building is typed as <3, the markup version carries &lt;3 and the plain version carries <3. A test should pin down both of these, and that 根据规则 is still the only link and still opens the agreement.

@@ -362,7 +362,8 @@
      */
     public void showNotZeroDialog() {
         CommonDialog dialog = new CommonDialog();
-        dialog.setTitleAndContent("", "请确定你想要联系业主的房子为独栋或无室号。如楼栋及室号不准确，安居兔可能无法帮你联系上业主，同时根据规则，你的预约看房次数会被浪费一次。");
+        dialog.setTitleAndContent("", enteredNumbersText()
+                + "请确定你想要联系业主的房子为独栋或无室号。如楼栋及室号不准确，安居兔可能无法帮你联系上业主，同时根据规则，你的预约看房次数会被浪费一次。");
         dialog.setCancelable(false);
         dialog.setOnOutAndBackCancel(false, false);
         dialog.applyDefaultStyle();
@@ -388,10 +389,23 @@
         if (view != null) {
             String content = "请确定你想要联系业主的房子为独栋或无室号。如楼栋及室号不准确，安居兔可能无法帮你联系上业主，同时根据规则，你的预约看房次数会被浪费一次。";
             content = content.replace("根据规则", HtmlButter.wrapClickTag("根据规则"));
+            // The typed numbers are escaped because this version is rendered as HTML, and they are
+            // added after the link is wrapped so that only the fixed text can contain a link.
+            content = TextUtils.htmlEncode(enteredNumbersText()) + content;
             TextView contentView = view.findViewById(R.id.tvContent);
             if (null == contentView) return;
             HtmlButter.setClickableHtml(contentView, content, ResUtil.getColor(com.alsavia.login.R.color.font_blue), this::openPaymentAgreement);
         }
+    }
+
+    /**
+     * Repeats the trimmed floor and room input as a plain-text sentence, so the user can check
+     * the numbers in the dialog. For example, "12" and "0" give 你填写的楼栋号为“12”，室号为“0”。
+     */
+    private String enteredNumbersText() {
+        String floorNum = floorBarInput.getEditContent().trim();
+        String roomNum = roomBarInput.getEditContent().trim();
+        return "你填写的楼栋号为“" + floorNum + "”，室号为“" + roomNum + "”。";
     }
 
     /**
